Network images in list rows can end up on the wrong row. When a list reuses an ImageView for another row while that view's first download is still running, the late result replaces the image the view now needs. A slow image for one house can then sit on another house's row. Cached images are hit too: the cached picture shows at once, but an older download for the same view can replace it later. Each ImageView should show only the image for the last address it was asked to load. Earlier results for that view should be dropped.

getImage puts the default resource on the view, applies a cached bitmap at once if there is one, and otherwise starts a thread. The thread opens the URL, decodes the stream, stores the bitmap in imageCache when cache is true, and posts a runnable that calls view.setImageBitmap(bitmap). Nothing links that posted result to the request that is still current for the view. Whatever download finishes last sets the picture.

That is harmless for a view that is loaded once, as on the house detail screen. The house manager list, though, calls getImage with list.get(position).getPrint() for each row, which is almost certainly inside an adapter's getView. Adapters hand the same ImageView back for a different position when rows scroll, so one view can have two or more downloads running at once. Say row 0 asks for address A and the view is then reused for row 5, which asks for address B. If B arrives first, the view briefly shows B and then A overwrites it. Row 5 then shows row 0's house until it scrolls off again. The cache path has the same flaw. If B is already cached, setImageBitmap(B) runs at once, but the thread still running for A posts its result later and replaces it.

The cause is that a posted result carries its URL but never checks it against what the view wants now. The fix is to record, for each view, the last address passed to getImage. The posted runnable sets its bitmap only if its url still matches that record. The record is written at the very start of getImage, before the default image and before the cache check, so a cache hit also counts as the newest request and shuts out any older download for that view.

The record could live on the view itself through setTag, but the file cannot know whether callers use the ImageView's tag for their own holders. Keyed tags would need an id resource that this file cannot be sure exists. A map owned by this class avoids both problems. It is a WeakHashMap keyed by the ImageView, with the URL string as the value, so a view that its screen has dropped does not stay reachable through a static field. That matters because the bitmap cache and the progress dialog here are already static and outlive screens. Views do not override equals or hashCode, so the map compares keys by identity, which is what I want.

The map needs no locking. getImage itself calls view.setImageResource and view.setImageBitmap directly, so it already has to run on the UI thread, and that is where the map is written. The read happens inside the runnable given to view.post, which also runs on the UI thread. Because the check and the setImageBitmap call sit together in that runnable, no newer getImage call for the same view can run between them. If the check ran on the loader thread before posting, there would be a window where a newer request arrives after the check but before the set, so the check has to stay in the posted runnable.

I put the comparison in a small private helper, isLatestRequest(view, url), placed after getImage. It returns url != null && url.equals(requestedImages.get(view)). A null url is stored as the latest request when a caller passes one, and WeakHashMap allows null values. A thread for a null url never reaches the post, because new URL(null) throws and the existing catch prints the stack trace. Any other address compared against a stored null simply does not match, so a view last asked for a null address keeps its default image.

Two choices are deliberate. First, a stale download still goes into imageCache when cache is true. The data was fetched correctly and belongs to that URL, so the next row that asks for A gets a cache hit instead of a second download. Only showing it on the wrong view is suppressed. Second, I do not clear the view's entry after its image is applied, and I do not clear it when a download fails or decodes to null. If the newest request fails, keeping its entry means an older request that finishes later is still rejected, and the default image stays. That matches the existing comment saying the default stays when the download fails or cannot be decoded. Because the keys are weak, leaving entries in place costs nothing once a view goes away.

Behaviour for a single request on a view stays the same. The default shows first, the cache is checked with the same containsKey and get calls, the thread does the same work, and the bitmap is set through view.post. The only visible difference is that a result whose url no longer matches the view's latest request is dropped. The existing quirk where containsKey(null) on the ConcurrentHashMap throws when cache is true and url is null is left alone, because it is a separate matter from this task.

The comments need updating with the code. The getImage javadoc gains a sentence saying repeated calls on one view show only the last address. The comment on the default image notes that an earlier request cannot replace it. The cache-hit comment says a hit counts as the latest request. The file's opening summary already notes that reopening the progress dialog replaces the earlier one, and it gets a matching sentence for image requests on one view. The new map has its own comment covering why it exists, why its keys are weak and why it is only touched on the UI thread. WeakHashMap needs an import next to the existing java.util ones.

With the example above, the view first asks for A with cache true, then for B, and B finishes first. Today the view shows B and then A. With the new lines, B's runnable finds "B" recorded and shows B. A's runnable finds "B" where it expects "A" and returns, so the view keeps B, and A is still stored in imageCache. In the cache case, where B is cached and A is in flight, today the view flips from B to A. With the change it stays on B.

One edge remains. If a caller sets a bitmap on the view directly after calling getImage, a pending download for the latest address can still replace it, just as it can today. Handling that would need every direct setImageBitmap on such views to go through this class, which is beyond what the row problem asks for.

A test should pin down the reuse case. Start two loads on one ImageView, let the second complete first, then let the first complete, and assert that the view keeps the second bitmap. It should also cover the cache path. Seed the cache for B, start a slow load for A, call getImage for B, and check that A's later completion leaves B on screen while A still lands in the cache when cache is true. A third case should confirm that a single load on a fresh view still shows its bitmap, and that a failed latest load leaves the default image even when an older load succeeds afterwards.

@@ -3,7 +3,8 @@
  * dialog, a two-button prompt, required-field checks, timestamp formatting, background image
  * loading with an optional memory cache, and version lookup. The progress dialog and image cache
  * are static, so they outlive any one screen. openProgressDialog and closeProgressDialog are used
- * in pairs, and opening again replaces the earlier dialog.
+ * in pairs, and opening again replaces the earlier dialog. Likewise, asking getImage for a new
+ * address replaces any earlier request for the same view, so only the latest image is shown.
  */
 package com.calsatix.homer.util;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +55,14 @@
 	 * of the process. It is concurrent because loader threads write to it.
 	 */
 	private static final Map<String, Bitmap> imageCache = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * The last URL passed to getImage for each view. An ImageView in a recycled list row is reused
+	 * for other rows, so several downloads can be running for one view; only the result for the
+	 * address stored here may be shown. Keys are weak, so a view that is gone is not kept
+	 * reachable from this static field. Only the UI thread reads or writes this map, like the
+	 * views themselves, so it needs no locking.
+	 */
+	private static final Map<ImageView, String> requestedImages = new WeakHashMap<ImageView, String>();
 
 	/** 提示框确定按钮的监听 */
 	public interface PromptDialogPositiveOnClickListener {
@@ -147,14 +157,22 @@
 	}
 
 	/**
-	 * 先显示默认图，再在后台取网络图片；cache 为 true 时同一地址只取一次
+	 * 先显示默认图，再在后台取网络图片；cache 为 true 时同一地址只取一次。
+	 * 同一个 ImageView 多次调用时（如列表复用的行），只显示最后一次请求的地址对应的图片，
+	 * 之前未完成的下载结果会被丢弃
 	 */
 	public static void getImage(final String url, final ImageView view, int defaultRes, final boolean cache) {
+		// Remember this address as the one the view now wants before anything else, so that any
+		// download still running for an earlier address of the same view is ignored when it ends.
+		// A view that a list adapter hands out again for another row would otherwise first show
+		// the new row's image and then have it replaced by the old row's late result.
+		requestedImages.put(view, url);
 		// The default image shows at once. It also stays if the download fails or the data cannot
-		// be decoded.
+		// be decoded, and it is not replaced by an image from an earlier request.
 		view.setImageResource(defaultRes);
 		// A cache hit is applied at once, with no thread. With cache false the image is fetched
-		// every time and never stored.
+		// every time and never stored. A cache hit still counts as the latest request, so a slower
+		// download started earlier for this view cannot overwrite it afterwards.
 		if (cache && imageCache.containsKey(url)) {
 			view.setImageBitmap(imageCache.get(url));
 			return;
@@ -173,10 +191,17 @@
 						imageCache.put(url, bitmap);
 					}
 					// The bitmap is set through view.post because only the UI thread may change
-					// the view.
+					// the view. The check runs there too, next to the set, so no newer getImage
+					// call for this view can slip in between them. A stale result is still kept
+					// in the cache above, since it is the right image for its own address.
 					view.post(new Runnable() {
 						@Override
 						public void run() {
+							// The view has been asked for another address since this download
+							// began, so this result belongs to a row it no longer shows.
+							if (!isLatestRequest(view, url)) {
+								return;
+							}
 							view.setImageBitmap(bitmap);
 						}
 					});
@@ -185,6 +210,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether url is still the last address asked of getImage for the view. Called on the UI
+	 * thread only. A null url never matches, though a download for one fails before it gets here.
+	 */
+	private static boolean isLatestRequest(ImageView view, String url) {
+		return url != null && url.equals(requestedImages.get(view));
 	}
 
 	public static int getCurrentVerCode(Context context) {
